The default highlighting for each token kind is described twice, once for its colour and once for its font style, in two separate condition chains that have to be kept in step by hand. They have already gone wrong: the style chain tests the literal operator twice with different styles, and the second answer can never apply. We want each token kind's colour and style stated together in one place, so that adding or adjusting a kind is one decision and contradictions are easy to spot. What editors show today must stay exactly the same for every token kind.

The class answers two questions about a token kind: which colour, and which style bits. Today each answer comes from its own if/else chain over the ITokenConstants values. getColor(String) starts from null and walks through comments, constants, operators, keywords with reserved functions, and string literals. getStyle starts from SWT.NORMAL and walks through a different selection. Nothing ties the two together, so to learn how a keyword looks I have to find it in both chains and combine the results in my head.

The cost of that split already shows in getStyle. Its first condition tests TOKEN_LITERAL_OPERATOR and sets SWT.ITALIC, and a later branch tests the same constant and sets SWT.BOLD. Since the first match wins, the later branch can never run. It may have been meant for TOKEN_SYMBOLIC_OPERATOR, which shares the literal operator's colour but appears nowhere in the style chain, but that is only a guess. A reader skimming the method could easily come away believing that literal operators are bold.

I want one table, keyed by token type, in which each entry carries both the RGB triple and the style bits. The two public methods then become lookups into the same data. A plain map suits this because the keys are strings that the chains already compare with equals, which is how a HashMap matches keys too. It also makes the fallback uniform: a type without an entry has no colour and the normal style, which is what both chains give now when nothing matches.

The obvious smaller step is to drop the unreachable branch and leave the chains alone. That clears up today's contradiction but keeps the arrangement that let it in, and the next token kind would again need two matching additions. Two maps, one per question, would have the same weakness in tidier form. Turning each chain into a switch does not help either, because colour and style would still sit in different methods. Pairing the two values in a small private holder class is what removes the duplication.

The table should hold RGB values and not finished Color objects. RGB is plain data, whereas a Color belongs to a display, and filling a static table with colours would pull them in as soon as the class loads. With RGB in the entry, getColor(String) can still pass the three components to the static getColor(int, int, int) at the time of the call. According to the file comment, that method creates each colour once in the shared JFace registry and reuses it, so creation stays as lazy as it is now and the same triples reach it.

Two entries need care. TOKEN_ERROR has a style today, TextAttribute.UNDERLINE, but no colour, so its entry must hold a null RGB and getColor(String) must test for that as well as for a missing entry. Forgetting the second test would turn a harmless null into an exception for every error token. The remark that UNDERLINE is a text attribute bit and not an SWT font style is still useful, so it should move beside that entry. The other one is TOKEN_SYMBOLIC_OPERATOR, which must be entered as SWT.NORMAL. Making it bold may have been someone's intention, but it would change what users see, and this work is not the place for that.

Two inputs show the equivalence. For TOKEN_LITERAL_OPERATOR, the present code asks for the colour 89, 60, 203 and returns SWT.ITALIC, never reaching SWT.BOLD; the table entry holds that same triple with SWT.ITALIC, so both answers match. For TOKEN_ERROR, getColor(String) falls through its whole chain and returns null while getStyle returns TextAttribute.UNDERLINE; with the table, the entry is found, its RGB is null, so the colour is null again and the style is the same underline bit. A null argument also keeps its outcome, since HashMap accepts a null key in a lookup and simply finds nothing.

One assumption deserves a check. In a chain, if two constants had the same text, the earlier branch would win, whereas in a map the later entry would replace the earlier one. The token constants are probably all distinct, since they name different kinds, but I should confirm that in ITokenConstants before relying on it.

Compatibility is otherwise simple. UserSourceStyleManager extends this class and calls super.getColor and super.getFont, and the MIATL and RLTL partition token scanners create it through the no-argument constructor. None of those signatures change, getFont keeps returning null, and both the table and its holder class stay private, so subclasses gain nothing new to depend on. The comment in getColor(String) speaks of types not matched below, which stops being accurate once there is no chain, so it has to refer to the table.

A test should pin the pair of answers for each of the nine kinds that have a colour or a style: the RGB of the returned colour, or null for errors, together with the style bits. It should state explicitly that literal operators are italic and symbolic operators are normal, because those are the two a later cleanup might be tempted to alter. An unknown type and a null argument should both give a null colour and SWT.NORMAL. The colour checks need a display, while the style checks should run without one.

@@ -3,9 +3,12 @@
  * string constants in ITokenConstants. getColor maps each highlighted token kind to an RGB triple
  * and fetches it through the static getColor(int, int, int). That method creates each color once
  * in the shared JFace color registry and reuses it afterwards. getStyle maps token kinds to style
- * bits, and getFont gives no font at all.
+ * bits, and getFont gives no font at all. The colors and the style bits share one table.
  */
 package com.mia.studio.transformation.ui.jface.internal.editor.text;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.resource.JFaceResources;
@@ -20,6 +23,23 @@
  */
 public class DefaultSourceStyleManager implements ISourceStyleManager {
 
+    // Color and style bits of every highlighted token type. A type without an entry has no color
+    // and the normal style.
+    private static final Map<String, TokenStyle> TOKEN_STYLES = new HashMap<String, TokenStyle>();
+    static {
+        TOKEN_STYLES.put(ITokenConstants.TOKEN_SINGLE_LINE_COMMENT, new TokenStyle(new RGB(63, 163, 198), SWT.NORMAL));
+        TOKEN_STYLES.put(ITokenConstants.TOKEN_MULTI_LINE_COMMENT, new TokenStyle(new RGB(33, 164, 39), SWT.NORMAL));
+        TOKEN_STYLES.put(ITokenConstants.TOKEN_CONSTANT, new TokenStyle(new RGB(225, 65, 195), SWT.NORMAL));
+        TOKEN_STYLES.put(ITokenConstants.TOKEN_LITERAL_OPERATOR, new TokenStyle(new RGB(89, 60, 203), SWT.ITALIC));
+        TOKEN_STYLES.put(ITokenConstants.TOKEN_SYMBOLIC_OPERATOR, new TokenStyle(new RGB(89, 60, 203), SWT.NORMAL));
+        TOKEN_STYLES.put(ITokenConstants.TOKEN_KEYWORD, new TokenStyle(new RGB(31, 35, 255), SWT.BOLD));
+        TOKEN_STYLES.put(ITokenConstants.TOKEN_RESERVED_FUNCTION, new TokenStyle(new RGB(31, 35, 255), SWT.BOLD));
+        TOKEN_STYLES.put(ITokenConstants.TOKEN_STRING_LITERAL, new TokenStyle(new RGB(132, 64, 203), SWT.BOLD));
+        // TextAttribute.UNDERLINE is a text-attribute style bit rather than an SWT font style,
+        // so error tokens are underlined instead of drawn in another face.
+        TOKEN_STYLES.put(ITokenConstants.TOKEN_ERROR, new TokenStyle(null, TextAttribute.UNDERLINE));
+    }
+
     /*
      * Constructor.
      */
@@ -29,25 +49,13 @@
 
     @Override
     public org.eclipse.swt.graphics.Color getColor(String elementType) {
-        // Stays null for any type not matched below, such as identifiers, punctuation, errors,
+        // Null for any type without a color in the table, such as identifiers, punctuation, errors,
         // plain literals or a null argument, so callers must accept a missing color.
-        org.eclipse.swt.graphics.Color color = null;
-        if (ITokenConstants.TOKEN_SINGLE_LINE_COMMENT.equals(elementType)) {
-            color = getColor(63, 163, 198);
-        } else if (ITokenConstants.TOKEN_MULTI_LINE_COMMENT.equals(elementType)) {
-            color = getColor(33, 164, 39);
-        } else if (ITokenConstants.TOKEN_CONSTANT.equals(elementType)) {
-            color = getColor(225, 65, 195);
-        } else if (ITokenConstants.TOKEN_LITERAL_OPERATOR.equals(elementType) 
-                || ITokenConstants.TOKEN_SYMBOLIC_OPERATOR.equals(elementType)) {
-            color = getColor(89, 60, 203);
-        } else if (ITokenConstants.TOKEN_KEYWORD.equals(elementType) 
-                || ITokenConstants.TOKEN_RESERVED_FUNCTION.equals(elementType)) {
-            color = getColor(31, 35, 255);
-        } else if (ITokenConstants.TOKEN_STRING_LITERAL.equals(elementType)) {
-            color = getColor(132, 64, 203);
+        TokenStyle tokenStyle = TOKEN_STYLES.get(elementType);
+        if (tokenStyle == null || tokenStyle.rgb == null) {
+            return null;
         }
-        return color;
+        return getColor(tokenStyle.rgb.red, tokenStyle.rgb.green, tokenStyle.rgb.blue);
     }
 
     public static org.eclipse.swt.graphics.Color getSystemColor(int color) {
@@ -70,26 +78,23 @@
     
     @Override
     public int getStyle(String elementType) {
-        int style = SWT.NORMAL;
-        if (ITokenConstants.TOKEN_LITERAL_OPERATOR.equals(elementType)) {
-            style = SWT.ITALIC;
-        } else if (ITokenConstants.TOKEN_KEYWORD.equals(elementType) 
-                || ITokenConstants.TOKEN_RESERVED_FUNCTION.equals(elementType)) {
-            style = SWT.BOLD;
-        } else if (ITokenConstants.TOKEN_LITERAL_OPERATOR.equals(elementType)) {
-            style = SWT.BOLD;
-        } else if (ITokenConstants.TOKEN_STRING_LITERAL.equals(elementType)) {
-            style = SWT.BOLD;
-        } else if (ITokenConstants.TOKEN_ERROR.equals(elementType)) {
-            // TextAttribute.UNDERLINE is a text-attribute style bit rather than an SWT font style,
-            // so error tokens are underlined instead of drawn in another face.
-            style = TextAttribute.UNDERLINE;
-        }
-        return style;
+        TokenStyle tokenStyle = TOKEN_STYLES.get(elementType);
+        return tokenStyle == null ? SWT.NORMAL : tokenStyle.style;
     }
 
     @Override
     public Font getFont(String elementType) {
         return null;
     }
+
+    // Color and style bits of one token type. The color is null when the type has none.
+    private static final class TokenStyle {
+        private final RGB rgb;
+        private final int style;
+
+        TokenStyle(RGB rgb, int style) {
+            this.rgb = rgb;
+            this.style = style;
+        }
+    }
 }
